The year card screen treats missing details as if they were real. When there is no year card, or none of its validity periods is current, the validity section shows a date range taken from the epoch, around 1 January 1970, and screen readers are given the same false period. A missing discount name or card number leaves a heading with no text, and the number row still offers to copy nothing. Details that are missing should be left off the screen, together with their headings and dividers. A card with complete details must look and behave as it does today.

The worst symptom is the validity period. In rememberYearCardContentState, currentValidityPeriod ends with an elvis fallback to Interval.ofEpochMilli(0, 0). The comment above it says the fallback exists so that both formatters get start and end values. That satisfies the formatters, but it also turns "there is no period" into a real-looking period, and nothing after that point can tell the two apart.

That value reaches the user twice. PresentationUtils.formatValidityPeriodLong turns it into the visible text, and AccessibilityUtils.formatAccessibilityValidityPeriod turns it into the spoken text. A travel card that claims to be valid around 1 January 1970 is worse than one that says nothing, because a passenger may read it as an expired or broken card. The screen reader user hears the same wrong information.

The other gaps are milder but have the same cause: absence is drawn as if it were content. CardInformationContent calls CardNameConsumerNameSection, CardValiditySection and CardNumberSection unconditionally, with a Divider after each of the first two. Inside the name section, discountName and consumerName go through orEmpty(), so a null discountName becomes an empty Text that still carries the heading() semantics.

The number section has a further problem, because it is an action and not only a label. It receives onSectionClicked, which forwards to onCopyDiscountCardNumberToClipBoard, whether or not there is a number. With no card number, the user gets a row that can be tapped although there is nothing to copy. Leaving the section out removes that dead action as well as the empty text.

I want null to be the single signal for "missing", and I want it decided where the state is derived. So currentValidityPeriod simply stays null when the safe-call chain yields null, and each formatter runs inside currentValidityPeriod?.let. Both texts come from the same nullable period, so the visible and the spoken text are always absent together. The layout then only needs a null check for each section.

One alternative is to keep the epoch fallback and have the layout recognise it, for instance by comparing the formatted text with the formatted epoch. That would tie the UI to a formatter's output and to a magic value, so I reject it. Another is to show a placeholder such as a dash. That would need wording and a spoken counterpart, and it would still put a heading above something that carries no information.

For the card number I move the null check in front of the formatter. Today formatDiscountInstance is called even when discountCardNumber is null, and the result depends on what it does with a null argument. If it returned an empty sequence, toString() would give an empty string, and a plain null check in the layout would let the section through. Calling it only inside ?.let makes a missing number null in every case, in the same way that the customer name is passed to Names::format only when it is present.

In CardInformationContent each Divider moves into the same condition as the section above it. A missing section therefore takes its divider with it, and two dividers never end up next to each other. I considered drawing dividers strictly between two present sections, but that needs conditions that look at several sections at once. With the simpler rule, a missing number leaves the validity divider above the info text, which still separates the card details from the general information.

The name section needs two levels of checking, because its two values are independent. The consumer name comes from the logged-in customer, while the discount name comes from the year card, so one can exist without the other. The section is drawn if either value is non-null, and inside it each Text is emitted only for its own non-null value. If only consumerName exists, its 8.dp top padding stays, which is harmless.

Take a logged-in customer whose yearCard is null. Under the present lines the name section has an empty heading followed by the customer name, then a divider, a validity section with the epoch range, a second divider, and a tappable number section with nothing to copy. Under the new lines discountName, validityText and discountCardNumber are all null. The screen shows the customer name, one divider, and then the info text from yearCard_info_label.

Now take a card with a name and a number whose periods contain no current one. At present the validity section shows the epoch range between two dividers. Afterwards currentValidityPeriod is null, both validity texts are null, and the validity section disappears with its divider. The order becomes name, divider, number. With a current period, a name and a number, all three conditions hold and the formatters receive the same arguments as before, so the sections, paddings and dividers come out in the same order.

The Interval import goes away, since the fallback is what needs it. The comment above currentValidityPeriod and the doc comment on CardNameConsumerNameSection both describe the old behaviour, so they have to change too. YearCardContentState must accept null for validityText and validityContentDescriptionText. It is probably declared that way already, as it is for the other optional details, but its declaration still has to be checked. Any other reader of those two values would now get null where it got the epoch text.

A side effect is that sections can appear when data arrives, so the content may grow after the first frame. I accept that, because the alternative is to show a wrong date for the same moment, and the state's isLoading flag probably covers most of that time anyway. The content column scrolls, so a changing height does not cause clipping.

The tests worth having sit at two levels. On the state, a null yearCard and a card with no current period should both give null for validityText and validityContentDescriptionText, and a null card number should give a null discountCardNumber. On the layout, a state without a validity text should not contain the yearCard_validity_label heading, and a state without a number should have no clickable copy row. A complete state should still show all three sections, and a state with only a consumer name should show that name without an empty heading.

@@ -94,7 +94,6 @@
 import se.sj.android.ui.compose.theme.activityContentPadding
 import se.sj.android.util.AccessibilityUtils
 import se.sj.android.util.Discounts
-import se.sj.android.util.Interval
 import se.sj.android.util.PresentationUtils
 
 /**
@@ -486,29 +485,37 @@
                     .height(18.dp)
             )
         }
-        CardNameConsumerNameSection(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth(),
-            state = state
-        )
-        Divider(modifier = Modifier.padding(bottom = 16.dp))
-        CardValiditySection(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth(),
-            state = state
-        )
-        Divider(modifier = Modifier.padding(bottom = 16.dp))
+        // A section whose value is missing is left out together with the divider below it, so no
+        // heading stands above an empty line.
+        if (state.discountName != null || state.consumerName != null) {
+            CardNameConsumerNameSection(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+                state = state
+            )
+            Divider(modifier = Modifier.padding(bottom = 16.dp))
+        }
+        if (state.validityText != null) {
+            CardValiditySection(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+                state = state
+            )
+            Divider(modifier = Modifier.padding(bottom = 16.dp))
+        }
         // Tapping anywhere in the section triggers the copy callback; the lambda wrapper only
         // forwards the call.
-        CardNumberSection(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth(),
-            state = state,
-            onSectionClicked = { onCopyDiscountCardNumberToClipBoard() }
-        )
+        if (state.discountCardNumber != null) {
+            CardNumberSection(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .fillMaxWidth(),
+                state = state,
+                onSectionClicked = { onCopyDiscountCardNumberToClipBoard() }
+            )
+        }
         Text(
             modifier = Modifier.padding(bottom = 16.dp),
             text = stringResource(YearCardR.string.yearCard_info_label),
@@ -600,8 +607,8 @@
 }
 
 /**
- * Heading block with the discount name and the formatted customer name; null values are shown as
- * empty text instead of being hidden.
+ * Heading block with the discount name and the formatted customer name; a null value emits no text,
+ * so the other one stands alone.
  */
 @Composable
 private fun CardNameConsumerNameSection(
@@ -616,16 +623,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.semantics(properties = { heading() }),
-            text = state.discountName.orEmpty(),
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = state.consumerName.orEmpty(),
-            style = MaterialTheme.typography.titleLarge
-        )
+        state.discountName?.let { discountName ->
+            Text(
+                modifier = Modifier.semantics(properties = { heading() }),
+                text = discountName,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+        state.consumerName?.let { consumerName ->
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = consumerName,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
 
@@ -749,27 +760,23 @@
             ?.name
             ?.let(Names::format)
 
-        val discountCardNumber = PresentationUtils.formatDiscountInstance(uiState.yearCard?.discountCardNumber)
+        val discountCardNumber = uiState.yearCard?.discountCardNumber
+            ?.let { PresentationUtils.formatDiscountInstance(it) }
             ?.toString()
 
-        // When there is no year card or no current period, this falls back to a zero-length
-        // Interval so both formatters below still get start and end values.
+        // Null when there is no year card or no current period; both texts below are then null too,
+        // and the validity section is left out.
         val currentValidityPeriod = uiState.yearCard
             ?.validityPeriods
             ?.let(Discounts::getCurrentDiscountValidityPeriod)
-            ?: Interval.ofEpochMilli(0, 0)
-
-        val validityText = PresentationUtils.formatValidityPeriodLong(
-            context,
-            currentValidityPeriod.startDate,
-            currentValidityPeriod.endDateInclusive
-        )
-
-        val validityContentDescriptionText = AccessibilityUtils.formatAccessibilityValidityPeriod(
-            context,
-            currentValidityPeriod,
-            true
-        )
+
+        val validityText = currentValidityPeriod?.let {
+            PresentationUtils.formatValidityPeriodLong(context, it.startDate, it.endDateInclusive)
+        }
+
+        val validityContentDescriptionText = currentValidityPeriod?.let {
+            AccessibilityUtils.formatAccessibilityValidityPeriod(context, it, true)
+        }
 
         // Maps known discount codes to silver, gold or standard card artwork; any other code or a
         // missing card uses the standard drawable, the same one as the last named group.
